In NearbyPeopleAdapter, bindItem decides between the heart button and the say-hi button twice for a row that has not been beckoned, using identical conditions. Make that decision once per bind, with every row showing the same buttons, so the rule cannot drift apart.

When a row is bound, bindItem tests whether userDataBean is present with a sex of "2" and sets rlHeart and llellHi accordingly. Further down, in the not-yet-beckoned branch, right after tvChat is set to GONE, the same test runs again and assigns the same two visibilities. The second pass can only repeat the first, because neither the stored user nor the condition differs. The existing comment even admits that the value is set again below. Anyone who changes the rule has to find both copies, and missing the later one would quietly undo the change for exactly the rows that still offer a button.

I keep the earlier decision and let the not-yet-beckoned branch only hide tvChat. Keeping the later one instead would also work on paper, but it would move the choice after the animation setup and would no longer evaluate it for every row. Keeping the first preserves that order, and a stored user with a null sex still fails at the same point as today. With one copy left, a local named offersSayHi states the rule, and the two visibilities read as opposites of each other.

For a row not yet beckoned and a stored sex of "2", the present code sets rlHeart to GONE and llellHi to VISIBLE, then does both again; the new code does it once. With a sex of "1", or with userDataBean null, offersSayHi is false, so rlHeart is VISIBLE and llellHi is GONE, as now. Both views are still assigned in either case, so a reused row does not keep the previous entry's button.

The beckoned branch still has to override the early choice, so the comment now says that instead of mentioning a repeat. Tests should pin the button shown for "2", for another value and for no stored user, plus a row rebound from beckoned to not beckoned, which now relies on the early assignment alone.

@@ -175,15 +175,11 @@
         } else {
             holder.getView(R.id.ivVip).setVisibility(View.GONE);
         }
-        // A stored sex value of "2" swaps the heart button for the say-hi button; this is set
-        // again below inside the not-yet-beckoned branch.
-        if (userDataBean != null && userDataBean.sex.equals("2")) {
-            rlHeart.setVisibility(View.GONE);
-            llellHi.setVisibility(View.VISIBLE);
-        } else {
-            rlHeart.setVisibility(View.VISIBLE);
-            llellHi.setVisibility(View.GONE);
-        }
+        // A stored sex value of "2" swaps the heart button for the say-hi button; the
+        // already-beckoned branch below hides both again.
+        boolean offersSayHi = userDataBean != null && userDataBean.sex.equals("2");
+        rlHeart.setVisibility(offersSayHi ? View.GONE : View.VISIBLE);
+        llellHi.setVisibility(offersSayHi ? View.VISIBLE : View.GONE);
         // The image folder must be set before the animation JSON is loaded so the animation's
         // referenced images resolve from that folder; the loop is restarted on every bind.
         animation_view.setImageAssetsFolder("heart/images/");
@@ -199,13 +195,6 @@
            holder.getView(R.id.tvChat).setVisibility(View.VISIBLE);
        }else {
            holder.getView(R.id.tvChat).setVisibility(View.GONE);
-           if (userDataBean != null && userDataBean.sex.equals("2")) {
-               rlHeart.setVisibility(View.GONE);
-               llellHi.setVisibility(View.VISIBLE);
-           } else {
-               rlHeart.setVisibility(View.VISIBLE);
-               llellHi.setVisibility(View.GONE);
-           }
        }
        llellHi.setOnClickListener(view -> {
            onBeckonClick(item,holder,llellHi,view);
